When a request frame goes unanswered, the device silently loses what was in it. The reply may time out, fail its checksum, carry the wrong frame id or report a frame error. Register writes and explicit reads leave their queues as soon as the frame is built, so nothing is ever sent again. The only sign is a TIMEOUT or checksum event with no link to the data.

Callers on noisy lines need a configurable number of retransmissions for frames that carry a frame id. Items should only be dropped once the retries run out, and that should be reported as lost. With retries set to zero, the device should behave exactly as it does today. Sub-devices and other devices created afterwards should inherit the parent's setting.

Today `createRequest` moves items out of `m_WriteQueue` and `m_ReadQueue` as it writes them into the frame. Writes use `m_WriteQueue.poll()` followed by `fillBufferWithData`, and reads use `m_ReadQueue.poll()`. Once the frame is built, the device keeps no record of what went into it. Several failures all end with the items gone:
- a reply that never arrives;
- a checksum failure (`handleAnswer` raises `nCHECKSUMERROR` and returns 0);
- a frame id mismatch ("FRAP handleAnswer frame ID error !");
- a 0xE4 frame error item, which is only printed.

A written value that never reached the remote end is simply forgotten. Auto-read registers recover on their own, because `addAutoreadRegisterToQueue` queues them again each time. Writes and one-off reads do not.

One option is to make `run()` remember which device built the last frame and requeue on failure. `getNextPacket` makes that awkward. A frame may be the top device's own request, a route envelope around a nested device's frame, or an other device's frame written directly. `run()` only sees the buffer and the expected length. Requeueing at the head of `m_WriteQueue` is also not possible through the peek/poll/size interface the file uses.

I choose per-device bookkeeping instead. Each device keeps what its last frame carried and treats it as pending until `handleAnswer` accepts the reply to that frame. Both methods run on the com thread for every device in the tree, so nested and other devices need no cross-thread coordination. `run()` stays unchanged: it does not need to know who failed, because the failed device resends its own items the next time `getNextPacket` reaches it.

The state is two lists, `m_PendingWrites` and `m_PendingReads`, kept in send order, plus a retry counter and a limit `m_nMaxRetries` that defaults to 0. At the start of `createRequest`, after the auto-read hook, the device checks for pending items. If there are none, the counter resets. If the counter has reached the limit, the pending items are dropped, the counter resets and `nLOST` is raised, because data really was lost. Otherwise the counter goes up and the items are sent again. The block that builds a frame now opens when there are pending items, not only when a queue is non-empty.

Pending writes go first, under the same room test as queued writes: offset + size + 2 must stay below buffer size − 2. Pending reads go first under both of the existing read limits. While any pending item in a class does not fit, the queued items of that class are not started. Otherwise a smaller queued item could jump ahead and break the ordering guarantee the existing comment promises. Since a pending set once fitted into a frame at the same offset, this is an unusual case and only delays those items to the next frame. Each item sent into the frame is collected in a local list.

After the checksum, the collected items are put back at the front of the pending lists. This happens only when the remote address is non-zero and retries are enabled. With remote 0 the frame carries no TOP and no frame id, so a reply can never be matched to the frame and tracking would only end in a false LOST. With a limit of 0 the lists stay empty, which keeps today's behaviour exactly.

A value is resent with whatever `getData()` holds when the frame is rebuilt, not with the value at the first send. I think that is right, since the newest value is what the caller wants on the remote side. If the register was also queued again meanwhile, it goes out twice in one frame, pending copy first. The same applies to an auto-read register that is both pending and requeued: the reply simply carries it twice, and both copies are decoded.

Acknowledgment is the harder part. The frame-id test in `handleAnswer` only runs when the two mask tests on TOP fail, so acceptance alone does not prove the frame id matched. Neither 0xE2 & 0xD0 nor 0xE2 & 0xE4 reproduces its mask. So after parsing, I check whether offset 3 holds 0xE2 and offset 4 holds `m_nUniqueID-1`. If so, the third test was the one that accepted the frame. Reading from `nAnswerStart` avoids the post-increments in the condition. Both bytes are inside the frame, because fewer than 6 bytes are rejected earlier.

Replies accepted through the 0xD0 or 0xE4 masks leave the pending items alone. That is correct for a route reply to an envelope that carried none of this device's items. For a TOP matching the 0xE4 mask, leaving the items pending means they are retried.

A 0xE4 item inside the body now sets a local flag. A reply carrying one does not acknowledge, so the request is sent again up to the limit. The message is still printed as before.

Nested devices parse their own frames from inside route blocks, and each checks its own `m_nUniqueID`. Each one therefore acknowledges or keeps only its own pending items. When a route envelope or an other-device frame fails, only that device resends, at its next turn in the cycle. Rebuilt frames take a fresh frame id from `m_nUniqueID++`, so a late reply to the old id is rejected as today.

An example with limit 2, remote 0x55, and the "Counter" register (UINT, size 4, address 0x10) queued with 0x1234. The request goes out with frame id 7 and the item 0x44 0x10 0x34 0x12 0x00 0x00, and the reply times out. Today the next own request finds the queues empty and sends nothing; the write is gone. With the new lines, the next own request sees the pending Counter, raises the counter to 1 and sends the same item with frame id 8. A second timeout leads to a resend with id 9 and counter 2. If that also fails, the following build drops Counter, raises LOST and carries on with whatever is queued. A reply with 0xE2 and the id of the latest frame at any point clears the lists and the counter.

The public surface is `setMaxRetries` with range checking, in the same style as `setNewRemoteAddress`, plus `getMaxRetries`. `addSubDevice` and `addOtherDevice` copy the parent's limit into the new instance. They return `FCOCDevice`, so without this a caller would have to cast just to configure them. `delete()` also waits for pending writes, not only the write queue, within the same 2 s budget. With retries off the pending list is always empty, so the wait is unchanged. The import of `ArrayList` and a corrected `createRequest` comment complete the change.

Tests should pin down several cases:
- a limit of 0 gives the same frames as today;
- a write whose reply times out appears again in the next own request with a new frame id, then is dropped with LOST after the limit;
- a reply with the right frame id clears the pending items;
- a reply with a 0xE4 item does not clear them;
- remote address 0 never retries;
- `setMaxRetries(-1)` and `setMaxRetries(256)` throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import com.synedex.utils.FCOCUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -83,6 +84,25 @@
 	 * forwards an other device. isNextMain reads it to detect the end of a cycle.
 	 */
 	private int m_nDevicesStep = 0;
+
+	/**
+	 * How many times the items of a request without an accepted reply are sent again before they
+	 * are dropped. Zero, the default, forgets them as soon as the frame is built.
+	 */
+	private int m_nMaxRetries = 0;
+
+	/**
+	 * Write and read items of frames built with a frame id whose reply has not been accepted yet,
+	 * in the order they were sent. createRequest puts them in front of the queues and handleAnswer
+	 * clears them; both run on the com thread.
+	 */
+	private final ArrayList<FCOCRegisterBase> m_PendingWrites = new ArrayList<FCOCRegisterBase>();
+	private final ArrayList<FCOCRegisterBase> m_PendingReads = new ArrayList<FCOCRegisterBase>();
+
+	/**
+	 * How many times the current pending items have already been sent again.
+	 */
+	private int m_nRetryCount = 0;
 	
 	/**
 	 * Variant with a thread sleep period, which run() uses as the target cycle length. The checks
@@ -187,7 +207,8 @@
 		
 		int nTimeout = 20;
 		
-		while(m_WriteQueue.size() > 0 && nTimeout-- > 0)
+		// Writes still waiting for an accepted reply count as not drained yet.
+		while((m_WriteQueue.size() > 0 || m_PendingWrites.isEmpty() == false) && nTimeout-- > 0)
 		{
 			try { Thread.sleep(100); } catch (InterruptedException e) { }			
 		}
@@ -217,6 +238,24 @@
 	public int getRemoteAddress()
 	{
 		return(m_nRemoteAddress);
+	}
+
+	/**
+	 * Sets how many times the items of a request are sent again when its reply does not arrive,
+	 * is rejected or reports a frame error. Range 0..255, and 0 turns retries off. Only requests
+	 * to a non-zero remote address carry a frame id and can be retried. Sub-devices and other
+	 * devices created afterwards start with the same count.
+	 */
+	public void setMaxRetries(int nMaxRetries)
+	{
+		if(nMaxRetries < 0 || nMaxRetries > 255)
+			throw(new IllegalArgumentException("Retry count must be between 0 and 255 !"));
+		m_nMaxRetries = nMaxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return(m_nMaxRetries);
 	}
 	
 	/**
@@ -243,6 +282,9 @@
 	{
 		FCOCRAPDevice OtherDevice = new FCOCRAPDevice(nNumberOfRegisters, m_DeviceEvent, m_nBufferSize, null, m_nLocalAddress, nAddress, true, -1);
 		
+		// The new device starts with this device's retry count.
+		OtherDevice.m_nMaxRetries = m_nMaxRetries;
+		
 		m_OtherDevicesList.put(szOtherDeviceName, OtherDevice);
 		
 		return OtherDevice;
@@ -265,6 +307,9 @@
 		FCOCRAPDevice NestedDevice = null;
 		
 		NestedDevice = new FCOCRAPDevice(nNumberOfRegisters, m_DeviceEvent, m_nBufferSize, null, m_nLocalAddress, nSubAddress, true, nInterface); 
+		
+		// The new device starts with this device's retry count.
+		NestedDevice.m_nMaxRetries = m_nMaxRetries;
 		
 		m_NestedDevicesList.put(szNestedDeviceName, NestedDevice);
 		
@@ -543,8 +588,9 @@
 	}
 
 	/**
-	 * Builds one frame from this device's own queues at nBufferOffset. It returns {offset past the
-	 * checksum, expected reply length}. When both queues stay empty, nothing is written and
+	 * Builds one frame from this device's own queues at nBufferOffset, putting the items of an
+	 * unanswered earlier frame first. It returns {offset past the checksum, expected reply
+	 * length}. When both queues and the pending items stay empty, nothing is written and
 	 * {nBufferOffset, 0} comes back, which callers treat as nothing to send.
 	 */
 	private int[] createRequest(byte[] acBuffer, int 	nBufferOffset)
@@ -556,7 +602,25 @@
 		// check below.
 		addAutoreadRegisterToQueue();
 
-		if(m_WriteQueue.size() > 0 || m_ReadQueue.size() > 0)		
+		// Items of an earlier frame whose reply was never accepted are sent again until the retry
+		// limit is used up. Then they are dropped and LOST is raised once for them.
+		boolean hasPending = (m_PendingWrites.isEmpty() == false || m_PendingReads.isEmpty() == false);
+		
+		if(hasPending == false)
+			m_nRetryCount = 0;
+		else if(m_nRetryCount >= m_nMaxRetries)
+		{
+			m_PendingWrites.clear();
+			m_PendingReads.clear();
+			m_nRetryCount = 0;
+			hasPending = false;
+			
+			m_DeviceEvent.comDevEvtOccured(this, FCOIDeviceEvent.nLOST);
+		}
+		else
+			m_nRetryCount++;
+
+		if(hasPending == true || m_WriteQueue.size() > 0 || m_ReadQueue.size() > 0)		
 		{
 			 /* DEST / SRC / SIZE / TOP / FRAME ID */
 
@@ -586,7 +650,28 @@
 				nReturnBufSize = 0;
 			}
 
-			FCOCRegisterBase Register 	= m_WriteQueue.peek();
+			// Items placed in this frame, kept as pending once the frame is complete.
+			ArrayList<FCOCRegisterBase> SentWrites = new ArrayList<FCOCRegisterBase>();
+			ArrayList<FCOCRegisterBase> SentReads = new ArrayList<FCOCRegisterBase>();
+			
+			// Pending writes go first, in the order they were sent, with the same room check as
+			// queued writes. While one of them does not fit, queued writes wait too, so that order
+			// is kept.
+			while(m_PendingWrites.isEmpty() == false)
+			{
+				FCOCRegisterBase Pending = m_PendingWrites.get(0);
+				
+				if(nBufferOffset + Pending.getSize() + 2 >= (m_nBufferSize - 2))
+					break;
+				
+				m_PendingWrites.remove(0);
+				
+				nBufferOffset = fillBufferWithData(Pending, acBuffer, nBufferOffset);
+				
+				SentWrites.add(Pending);
+			}
+			
+			FCOCRegisterBase Register 	= (m_PendingWrites.isEmpty() == true) ? m_WriteQueue.peek() : null;
 			
 			if(Register != null)
 			{
@@ -602,13 +687,34 @@
 					m_WriteQueue.poll();
 					
 					nBufferOffset = fillBufferWithData(Register, acBuffer, nBufferOffset);
+					
+					SentWrites.add(Register);
 	
 					Register = m_WriteQueue.peek();
 				}
 				while(Register != null);
 			}
 			
-			Register = m_ReadQueue.peek();
+			// Pending reads go before queued reads, under the same two limits. While one of them
+			// does not fit, queued reads wait too.
+			while(m_PendingReads.isEmpty() == false)
+			{
+				FCOCRegisterBase Pending = m_PendingReads.get(0);
+				
+				if(nBufferOffset + 2 >= (m_nBufferSize - 2) || (nReturnBufSize + Pending.getSize() + 2) >= m_nBufferSize)
+					break;
+				
+				m_PendingReads.remove(0);
+				
+				acBuffer[nBufferOffset++] = (byte)(0x00 + (Pending.getSize()));
+				acBuffer[nBufferOffset++] = (byte)Pending.getAddress();
+				
+				nReturnBufSize += (2 + Pending.getSize());
+				
+				SentReads.add(Pending);
+			}
+			
+			Register = (m_PendingReads.isEmpty() == true) ? m_ReadQueue.peek() : null;
 			
 			if(Register != null)
 			{
@@ -629,6 +735,8 @@
 	
 					nReturnBufSize += (2 + Register.getSize());
 					
+					SentReads.add(Register);
+					
 					Register = m_ReadQueue.peek();
 				}
 				while(Register != null);
@@ -651,6 +759,15 @@
 				nChecksum += acBuffer[i];
 	
 			acBuffer[nBufferOffset++] = (byte)(nChecksum & 0xFF);						//CHECKSUM
+			
+			// The items of a frame with a frame id stay pending until its reply is accepted, ahead
+			// of any that did not fit. Without retries, or with remote 0 where no frame id is
+			// sent, they are forgotten as before.
+			if(m_nRemoteAddress != 0 && m_nMaxRetries > 0)
+			{
+				m_PendingWrites.addAll(0, SentWrites);
+				m_PendingReads.addAll(0, SentReads);
+			}
 		}
 
 		int anReturn[] = new int[2];
@@ -724,6 +841,7 @@
 			return(0);		// Invalid frame
 		}
 	
+		boolean isFrameErrorReceived = false;
 		int i;
 		// The loop stops before the END byte at start+SIZE+1. The returned i - start is what a
 		// routing parent adds to its own index.
@@ -817,8 +935,10 @@
 	
 				case 0xE4:
 				{				
-					// Only logged; parsing goes on with the next byte.
+					// Logged and remembered so the reply does not acknowledge pending items;
+					// parsing goes on with the next byte.
 					System.err.println("FRAP handleAnswer frame error received !");
+					isFrameErrorReceived = true;
 					break;
 				}
 
@@ -826,6 +946,18 @@
 					break;
 			}							
 		}				
+		
+		// Only a reply carrying this device's last frame id acknowledges its pending items, and
+		// only when it reports no frame error. Replies accepted through the TOP masks leave them
+		// pending.
+		if(		acBuffer[nAnswerStart+3] == (byte)0xE2 
+			&&	acBuffer[nAnswerStart+4] == (byte)(m_nUniqueID-1) 
+			&&	isFrameErrorReceived == false)
+		{
+			m_PendingWrites.clear();
+			m_PendingReads.clear();
+			m_nRetryCount = 0;
+		}
 		
 		return(i - nAnswerStart);
 	}
